The login settings screen hides its failures. When loading the settings fails, the error is silently dropped, so the user gets an empty or outdated screen with no explanation. When saving a new login type fails, the exception escapes from the click action `currentTypeClicked`.

The view model should expose each of these failures as observable state that the layout can bind to, and should offer a click action that repeats the load. A failed type change must no longer throw out of the click, and the previous type must stay shown. Outdated failure state must clear itself. Successful loads and type changes should work as they do now.

There are two operations here that can fail, and neither tells the screen about it. In `load`, the error consumer passed to `subscribe` contains only a comment saying that the settings stay as they were. `doFinally` then hides the progress indicator, so a failed load ends looking like a finished one. In `currentTypeClicked`, `repository.setLoginType(next)` is called directly with nothing around it, so any exception it throws goes straight to whoever invoked the click, which on Android normally means a crash.

Take a first load where `repository.loadInfo` throws an `IOException`. Today `progressVisible` goes from true to false and nothing else changes: `currentType` is still null and `fabVisible` is still false. The user sees a blank screen and cannot tell whether the account has no contacts or the request failed. With the new code the same input also leaves `loadFailed` true, which the layout can turn into a message and a retry button.

For the second case, suppose `currentType` is `WITH_VERIFICATION`, the type is changeable and `setLoginType` throws. Today `next` is `WITHOUT_VERIFICATION`, the exception leaves the lambda, and `showType(next)` is never reached. The displayed type is therefore already correct, but only because the click blew up. With the new code `currentType` is still `WITH_VERIFICATION`, `typeChangeFailed` is true and the click returns normally. When the call succeeds, `currentType` becomes `WITHOUT_VERIFICATION` exactly as it does today.

I use two `ObservableBoolean` properties because the state around them is already published through observable fields for data binding. An error callback in the constructor is the other obvious route, since the class already takes its actions as lambdas. However, the existing callers construct the view model directly, and the test passes a repository and three empty lambdas. A fourth lambda, even with a default value, could capture a trailing lambda meant for `onConfirmContact`. A callback would also lose the state if nobody is listening at the moment of failure. I keep two flags rather than one shared error value because the failures are independent: a failed type change should not erase the fact that the contacts are outdated.

The flags need clear rules for when they reset. `load` sets `loadFailed` to false before it starts, so a repeated failure goes from false to true again and observers are notified. `show` also clears it, because `load` is public and two loads can overlap: if the first fails and the second succeeds, the failure must not stay on screen. `show` clears `typeChangeFailed` too, since the type it has just displayed comes fresh from the repository. A new type change clears only its own flag.

Retrying a load gets its own action, `retryLoadClicked`, in the same form as `fabClick`. It does nothing while `progressVisible` is true, so impatient taps do not pile up parallel requests. I do not put that guard into `load` itself, because other code may rely on every call starting a load. A failed type change needs no separate retry: the type has not moved, so another `currentTypeClicked` asks for the same `next` again.

I leave `setLoginType` on the calling thread. Moving it to `Schedulers.io()` would change when the new type appears and would allow overlapping changes, which is a different decision from handling its failure. Whether the repository does slow work in that call still has to be checked. I catch `Exception` and not `Throwable`, so that genuine `Error`s are not disguised as a failed save. The layout will probably need its own follow-up to bind the two flags and the retry action; until then the user sees no message, although the click already stops throwing.

Tests should pin down both failure paths with a repository that throws. After a failed load, `loadFailed` is true and `progressVisible` is false, and a retry that succeeds clears the flag and shows the contacts. After a failed type change, no exception escapes, `currentType` keeps its value and `typeChangeFailed` is true, and a second, successful click switches the type and resets the flag. One more case should check that `retryLoadClicked` starts nothing while a load is still running.

@@ -47,6 +47,15 @@
     /** Атрибут цвета названия текущего типа входа. */
     val currentTypeColorAttr = ObservableField<Int>()
 
+    /**
+     * Последняя загрузка настроек не удалась: контакты и тип входа на экране могут отсутствовать
+     * или быть устаревшими.
+     */
+    val loadFailed = ObservableBoolean(false)
+
+    /** Последняя попытка сменить тип входа не удалась: в [currentType] остаётся прежний тип. */
+    val typeChangeFailed = ObservableBoolean(false)
+
     /** Действие кнопки «назад» в шапке. */
     val leftPanelAction = Runnable { onBack() }
 
@@ -55,13 +64,19 @@
         val type = currentType.get()
         if (type != null && currentTypeIsChangeable.get()) {
             val next = if (type == LoginType.WITH_VERIFICATION) LoginType.WITHOUT_VERIFICATION else LoginType.WITH_VERIFICATION
-            repository.setLoginType(next)
-            showType(next)
+            changeType(next)
         }
     }
 
     /** Добавление контакта. */
     val fabClick: () -> Unit = { onAddContact() }
+
+    /** Повтор загрузки после неудачи; пока идёт загрузка, нажатие ничего не делает. */
+    val retryLoadClicked: () -> Unit = {
+        if (!progressVisible.get()) {
+            load()
+        }
+    }
 
     init {
         load()
@@ -69,15 +84,18 @@
 
     /**
      * Загружает настройки логина и показывает их.
+     *
+     * При неудаче настройки на экране остаются прежними, а [loadFailed] становится `true`.
      */
     fun load() {
+        loadFailed.set(false)
         progressVisible.set(true)
         disposables.add(
             Single.fromCallable(repository::loadInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progressVisible.set(false) }
-                .subscribe(::show) { /* настройки остаются прежними */ }
+                .subscribe(::show) { loadFailed.set(true) }
         )
     }
 
@@ -91,6 +109,24 @@
         currentTypeIsChangeable.set(info.contacts.any { it.isVerified })
         showType(info.type)
         fabVisible.set(true)
+        loadFailed.set(false)
+        typeChangeFailed.set(false)
+    }
+
+    /**
+     * Сохраняет тип входа и показывает его.
+     *
+     * Если сохранить не удалось, на экране остаётся прежний тип, а [typeChangeFailed] становится `true`.
+     */
+    private fun changeType(type: LoginType) {
+        typeChangeFailed.set(false)
+        try {
+            repository.setLoginType(type)
+        } catch (e: Exception) {
+            typeChangeFailed.set(true)
+            return
+        }
+        showType(type)
     }
 
     private fun showType(type: LoginType) {
